A court data transfer file can be built and handed off with required parts missing. Nothing warns when Provider or Court is unset, when no RelatedActor has been added, or when FileCreationDateTime is absent or not a date-time, even though the mapping marks all of these as required. The only sign is a rejected file further down the line. Callers need a way to ask a file, before writing it, which required content is missing or malformed. The answer should use the element and attribute names so it can be shown or logged as is. Asking must not change the file.

Today the class is a plain holder. Each part has a field with a getter and usually a setter. The mapping annotations record which parts are mandatory: Provider, Court and RelatedActor carry required=true on their @XmlElement, and FileCreationDateTime carries required=true on its @XmlAttribute. Nothing in the class acts on those flags. A caller can leave provider or court null, never touch the related-actor list, or call setFileCreationDateTime with any string at all, and the object accepts it. The flags are probably enforced only against the schema when the file is checked downstream. That is far from the code that built the object, and the error there will not say which setter was forgotten.

The missing piece is a check that belongs to this file's own job: it knows its required content, so it should be able to report what is absent. I plan a public method, findMissingOrInvalidContent, that returns a list of readable problems. The list is empty when everything required is present and well formed. Returning a list rather than throwing lets a caller collect every problem in one pass and decide for itself whether to stop, log or show them. It also changes no existing behaviour: no setter starts rejecting values, so code that fills the object step by step in any order keeps working.

I avoid a get or is prefix on purpose. The annotation framework probably looks at accessor pairs, and a getter-shaped name could be taken as a new property or attribute to write out. That would change the stored format. A plain verb name keeps the method out of the mapping. The date-time helper is private static for the same reason.

Element checks follow propOrder: Provider, then Court, then RelatedActor. The related-actor check reads the field rather than getRelatedActor. The getter creates an empty ArrayList the first time it is called, so going through it would leave a fresh list behind and the check would have a side effect. A null field and an empty list both count as missing, because required=true on a repeated element most likely means at least one occurrence. I also put a short comment on the field saying that an empty list is reported. The class comment gets a sentence naming the new check, since it already describes what the class holds and how the list is filled.

For FileCreationDateTime there are two cases. A null or blank value is missing. A non-blank value that does not parse is malformed, and that message includes the value so the reader sees what was actually set. For parsing I use DateTimeFormatter.ISO_DATE_TIME from the standard library. It accepts a local date-time with an optional offset and an optional bracketed zone, which is close to what an XML dateTime allows. It needs two java.time.format imports next to the existing java.util ones.

I thought about storing the attribute as a typed date instead of a String. That would change the setter signature that callers and the mapper depend on, and it goes beyond reporting problems, so the String stays and is only inspected.

Version is optional, and getVersion returns "2" whenever the field is null, so an unset version is fine. The one case worth flagging is a version set to an empty or blank string. getVersion would return that blank text as it is, which is almost certainly a mistake, so the check reports "Version is empty" in that case only and leaves null alone.

Two examples. Take a file with provider and court set, no related actors ever added, and creation time "01/03/2024". Today nothing reports anything. With the new check the result is "RelatedActor is missing" followed by "FileCreationDateTime is not a date-time: 01/03/2024", and relatedActor is still null afterwards. Now take a file with provider, court and one related actor, creation time "2024-03-01T10:15:30Z", and version never set. That gives an empty list, and getVersion still returns "2". A value without an offset, such as "2024-03-01T10:15:30", also passes. A bare date, "2024-03-01", is reported as not a date-time.

Tests should pin down several things. A fully populated file yields an empty list. Each required part, left out alone, yields exactly its own message. The order is Provider, Court, RelatedActor, FileCreationDateTime, Version. The check does not create the related-actor list. A null version is not reported but a blank one is. A value with surrounding spaces around a valid date-time is accepted, because the helper trims before parsing, which matches how XML collapses whitespace in that type. One known limit: edge forms the schema type allows but java.time rejects, such as an hour of 24 or a year beyond four digits, would be reported as malformed. That is acceptable for a pre-write check.

@@ -3,6 +3,8 @@
  * top-level related actors and an optional error log, with creation time and version attributes.
  * The class annotation's propOrder lists the child elements in order. The related-actor list is
  * created lazily and has no setter, so it is filled only through the list its getter returns.
+ * findMissingOrInvalidContent() reports required content that is absent or malformed, so a file
+ * can be checked before it is written.
  */
 package com.solnonex.cms;
 
@@ -10,6 +12,8 @@
 import com.solnonex.annotations.xml.XmlElement;
 import com.solnonex.annotations.xml.XmlRootElement;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 		this.court = value;
 	}
 
+    // At least one RelatedActor is expected; findMissingOrInvalidContent() reports an empty list.
     private List<RelatedActor> relatedActor;
     @XmlElement(name = "RelatedActor", namespace = "http://www.solnonex.com/schema/court_data_transfer_file", required=true)
 	public List<RelatedActor> getRelatedActor() {
@@ -62,6 +67,16 @@
         fileCreationDateTime = value;
     }
 
+    // True when the value reads as an ISO 8601 date-time, with or without an offset or zone.
+    private static boolean isDateTime(String value) {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value.trim());
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private String version;
     
     @XmlAttribute(name = "Version")
@@ -77,5 +92,34 @@
         version = value;
     }
 
+    /**
+     * Lists the required content that is missing or malformed, elements in propOrder first and
+     * then attributes, using the names they have in the file. An empty list means nothing
+     * required is missing. The check does not change the file.
+     */
+    public List<String> findMissingOrInvalidContent() {
+        List<String> problems = new ArrayList<String>();
+        if (provider == null) {
+            problems.add("Provider is missing");
+        }
+        if (court == null) {
+            problems.add("Court is missing");
+        }
+        // Read the field rather than the getter so the check does not create the list.
+        if (relatedActor == null || relatedActor.isEmpty()) {
+            problems.add("RelatedActor is missing");
+        }
+        if (fileCreationDateTime == null || fileCreationDateTime.trim().isEmpty()) {
+            problems.add("FileCreationDateTime is missing");
+        } else if (!isDateTime(fileCreationDateTime)) {
+            problems.add("FileCreationDateTime is not a date-time: " + fileCreationDateTime);
+        }
+        // A null version falls back to "2"; only an explicitly blank one is a problem.
+        if (version != null && version.trim().isEmpty()) {
+            problems.add("Version is empty");
+        }
+        return problems;
+    }
+
 
 }
